When this fragment's view is destroyed and rebuilt on the same fragment instance, as happens when the user leaves its tab and comes back, the list starts empty but the paging position does not. The first fetch after returning asks for the last page seen instead of the first one. Earlier pages never reach the new list, and the list can stop growing. A reply to a request made before the switch can also land in the fresh list out of order. Returning to the tab should page from the start, just like the first visit.

The fragment keeps three pieces of paging state as plain fields: pageIndex, totalPages and loadFinished. In onCreateView it builds a brand-new MyListViewAdapter and sets it as the list adapter. Its own comment says that adapter lives for the view's lifetime, not the fragment's. onResume then calls getData, which sends pageIndex with the request. The field comment confirms that pageIndex keeps its last value across resumes. So the rows belong to the view, but the page counter belongs to the fragment.

That mismatch matters because one fragment instance can get several views. The tab activity constructs a single FlightInspectionFragment and hands it to its tab listener. Such a listener probably attaches and detaches the same instance as the user switches tabs, and each reattach runs onCreateView again. Each time, the adapter is replaced with an empty one, while pageIndex, totalPages and loadFinished carry over from the previous view.

Take pageSize 10 and totalPages 5. On the first visit, onResume requests page 0 and 10 rows arrive. onScroll turns 10 rows into 1 page held and requests page 2, giving 20 rows. Then 20 rows give 2 pages held and a request for page 3, giving 30 rows. pageIndex now stands at 3. The user switches tabs and comes back. The new adapter holds nothing, yet onResume requests page 3 and gets those 10 rows. onScroll sees 10 rows, so it asks for page 2, and the list holds page 3 followed by page 2. At 20 rows it asks for page 3 again. Every guid on that page is already held, so nothing is added, the count stays at 20 and the next scroll asks for page 3 once more. The page fetched as 0 on the first visit never comes back, and the pages after 3 are never reached. The list is stuck, out of order and incomplete.

There is a second route to wrong rows. A request can still be in flight when the view is destroyed. Its thread replies to the handler field, and that handler knows nothing about views. It loads whatever page arrives into whichever adapter is current at that moment. If the new view has already made its own request, the old reply can land first and put a later page ahead of the first one. The old reply also closes the shared progress dialog while the new request is still running. Because that reply also sets loadFinished to true, onScroll may even start a further page before the first page of the new list has arrived.

The fix has two parts. First, the paging state has to start over whenever a fresh adapter is made. Right after setListAdapter in onCreateView, I reset pageIndex to 0, totalPages to 0 and loadFinished to false. Then the first fetch of every view matches the first fetch of the first visit. A totalPages of 0 also keeps onScroll's pageIndex < totalPages test from passing until the new view's own first reply has arrived. I keep 0 as the starting page because that is what the first visit sends today. I am not touching how onScroll numbers the pages after that.

Second, stale replies have to be recognised. The thread's message carries only what and a bundle with the result and totalPages, so the reply itself cannot say which view it was meant for. The handler it is delivered to can, though. I give each view its own handler, created in onCreateView through a small factory method. Inside handleMessage, this is that handler instance. Comparing it with the handler field tells whether the reply still belongs to the current view. If it does not, the reply is dropped before anything is touched, and that includes the dialog. The dialog now belongs to the request the new view has made, and that request's own reply will close it.

I considered keeping one adapter for the whole fragment lifetime instead, creating it only when it is still null. That would make the stale page counter consistent with the rows again. But rows are only ever appended, never removed or replaced, so a kept adapter would show the first visit's tasks forever, however long the user stayed away. Reloading from the start when the tab's view comes back costs one request. It also keeps a single, well-trodden fetch path.

I also considered recomputing pageIndex from the adapter's row count in onResume. That fixes the page number but not the stale reply. It would also change the behaviour of an ordinary pause and resume, which today refetches the current page and relies on guid skipping. With my approach, that ordinary resume without view recreation behaves exactly as before: the view is the same, the handler is the same, and pageIndex keeps its value.

Several edge cases follow. A reply can arrive while the view is destroyed but before a new one exists. The handler field still points at the old view's handler, so the reply is handled as before: the dialog closes and the rows go into the detached adapter. That is harmless, and the next onCreateView resets the state anyway. A reply can also arrive after the new view exists. It is dropped, and the dialog stays up for the new request. If onResume runs while a request from the same view is still in flight, both replies reach the same handler, which is unchanged behaviour. The getActivity null check stays after the new check, so a reply for a fragment that has left its activity is still dropped.

getData itself needs no logic change. It already passes the handler field to GetFJDetectTasksThread, so each request is tied to whichever handler is current when it is sent. I only add a comment saying so. The handler field keeps its name and its Handler type, so any code in the package that reads it still compiles. It is simply assigned in onCreateView now instead of at construction. getData is only reached from onResume and onScroll, and both run after the view, and with it the handler, exists.

Several comments become false and need mending: the javadocs on totalPages, pageIndex and loadFinished, the adapter comment in onCreateView, the onResume comment, and the adapter class javadoc. The most important is the comment saying the dialog closes even for a dropped reply. That stays true for a reply without an activity, but not for a reply from an earlier view.

Moving the anonymous handler into the factory method shifts its body one indent level deeper. The switch on what 0 and what 1, the Toast text, the parsing of totalPages and the call to loadDatas stay the same. The stray semicolon after handleMessage is kept as it is, in the file's own style.

A test should detach and reattach the fragment after paging to three pages with a stubbed task thread. It should check that the first request after the reattach carries page 0 and that onScroll then walks forward in order. It should also deliver a reply to the handler captured before the reattach and check that it neither adds rows to the new adapter nor cancels the dialog. A plain pause and resume should still request the current pageIndex and leave the rows unduplicated.

@@ -41,19 +41,20 @@
 	private View rootView;
 	private MyListViewAdapter adapter;
 	/**
-	 * Page count from the last successful reply. It stays 0 until a reply arrives, so onScroll's
-	 * pageIndex < totalPages test cannot pass before then.
+	 * Page count from the last successful reply for the current view. It is cleared to 0 whenever
+	 * a new view is created, so onScroll's pageIndex < totalPages test cannot pass before that
+	 * view's first reply.
 	 */
 	private int totalPages;
 	/**
-	 * Page number sent with each request. It starts at the int default 0 for the first fetch in
-	 * onResume, keeps its last value across later resumes, and is recomputed by onScroll from the
-	 * rows held.
+	 * Page number sent with each request. Every new view starts again at 0 for its first fetch in
+	 * onResume. The value is kept across later resumes of the same view and is recomputed by
+	 * onScroll from the rows held.
 	 */
 	private int pageIndex;
 	/**
-	 * False while a request runs and after an error reply, true after a successful one. onScroll
-	 * starts no new page while it is false.
+	 * False while a request runs, after an error reply and before a new view's first reply, true
+	 * after a successful one. onScroll starts no new page while it is false.
 	 */
 	private boolean loadFinished = false;
 	/**
@@ -77,9 +78,19 @@
 		ad = (AppData) getActivity().getApplication();
 		token = ad.getLoginUser().getCode();
 		address = ad.getAddress();
-		// A single adapter lives for the view's lifetime and keeps growing as pages arrive.
+		// A single adapter lives for the view's lifetime and keeps growing as pages arrive. The
+		// same fragment instance can get a new view, for example after a tab switch, so the
+		// paging state starts over together with the empty adapter. Otherwise the first fetch
+		// would ask for the last page seen before, and the pages in front of it would never reach
+		// the new list.
 		adapter = new MyListViewAdapter();
 		setListAdapter(adapter);
+		pageIndex = 0;
+		totalPages = 0;
+		loadFinished = false;
+		// A fresh handler per view lets replies to requests made for an earlier view be told
+		// apart and dropped, so they cannot land in the new list out of order.
+		handler = createHandler();
 
 		Log.i(TAG, "FlightInspectionFragment->onCreateView");
 		return rootView;
@@ -88,8 +99,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume and refetches the current pageIndex. Because loadDatas skips known
-		// guids, returning to the fragment does not duplicate rows.
+		// Runs on every resume and refetches the current pageIndex, which is 0 right after a new
+		// view has been created. Because loadDatas skips known guids, resuming the same view does
+		// not duplicate rows.
 		getData();
 	}
 
@@ -107,47 +119,63 @@
 		// 检测中心fj查询接口
 		loadFinished = false;
 		// loadFinished was just cleared, so onScroll cannot fire a second request for the same
-		// page while this thread runs.
+		// page while this thread runs. The thread replies through the handler of the view making
+		// this request, so the reply is recognised as stale if the view is recreated first.
 		Thread th = new Thread(new GetFJDetectTasksThread(address, token, 1, "", pageIndex, pageSize, handler, 1, 0));
 		th.start();
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that creates the fragment, so
+	 * Reply handler of the current view. It is replaced in onCreateView, so a reply delivered to
+	 * an earlier view's handler can be told apart from one meant for the rows now shown.
+	 */
+	Handler handler;
+
+	/**
+	 * The no-argument Handler binds to the looper of the thread that creates the view, so
 	 * handleMessage runs there and may touch the adapter. what 0 carries an error text, and what 1
 	 * carries a task list plus totalPages as a string.
 	 */
-	Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-
-			// Closed before the activity check, so the dialog goes away even for a dropped reply.
-			mDialog.cancel();
-			// A reply that arrives after the fragment has left its activity is dropped.
-			if (getActivity() == null) {
-				return;
-			}
-
-			switch (msg.what) {
-			case 0:
-				Bundle bundle = msg.getData();
-				Toast.makeText(getActivity(), bundle.getString("result"), Toast.LENGTH_SHORT).show();
-				break;
-			case 1:
-				Bundle bundle1 = msg.getData();
-
-				FJPersonTaskList taskList = (FJPersonTaskList) bundle1.getSerializable("result");
-				// Integer.valueOf throws NumberFormatException for a missing or non-numeric value.
-				// In that case the page is not loaded and loadFinished stays false.
-				totalPages = Integer.valueOf(bundle1.getString("totalPages"));
-				adapter.loadDatas(taskList);
-				loadFinished = true;
-				break;
-			}
-
+	private Handler createHandler() {
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+
+				// A reply sent to an earlier view's handler belongs to a list that is no longer
+				// shown. It is dropped before the dialog is touched, because the dialog now
+				// belongs to the request made by the current view.
+				if (this != handler) {
+					return;
+				}
+				// Closed before the activity check, so the dialog goes away even for a reply
+				// dropped there.
+				mDialog.cancel();
+				// A reply that arrives after the fragment has left its activity is dropped.
+				if (getActivity() == null) {
+					return;
+				}
+
+				switch (msg.what) {
+				case 0:
+					Bundle bundle = msg.getData();
+					Toast.makeText(getActivity(), bundle.getString("result"), Toast.LENGTH_SHORT).show();
+					break;
+				case 1:
+					Bundle bundle1 = msg.getData();
+
+					FJPersonTaskList taskList = (FJPersonTaskList) bundle1.getSerializable("result");
+					// Integer.valueOf throws NumberFormatException for a missing or non-numeric
+					// value. In that case the page is not loaded and loadFinished stays false.
+					totalPages = Integer.valueOf(bundle1.getString("totalPages"));
+					adapter.loadDatas(taskList);
+					loadFinished = true;
+					break;
+				}
+
+			};
 		};
-	};
+	}
 
 	class ViewHolder {
 		TextView tv_TaskNumber;
@@ -160,7 +188,8 @@
 	}
 
 	/**
-	 * Holds every task received so far. Rows are only appended, never removed or replaced.
+	 * Holds every task received for the current view. Rows are only appended, never removed or
+	 * replaced. A new view starts with a new, empty adapter.
 	 */
 	public class MyListViewAdapter extends BaseAdapter {
 
